Marking chat messages as read with an empty list of ids still sends a request to the server, and the result then depends on the connection. With nothing to mark, the caller should get success at once, with no network traffic and no false failure.

markMessages accepts any List<Int> and never looks at its size. It wraps the list in NetworkUpdateMessages and goes straight into networkSimpleRequest, so an empty list is treated like a full one. An empty list is an ordinary value here: a chat that is opened with no unread messages would probably produce it. The request then carries no ids, and its outcome says something about the connection or the server but nothing about the messages.

I return MessageSimpleNetworkSuccess as soon as messages is empty. Success is the right answer because every id in an empty list is trivially marked, whereas MessageSimpleNetworkError would tell the caller that something went wrong when nothing did. The check belongs in markMessages and not in networkSimpleRequest, because the latter receives only a lambda and has no ids to inspect. It also has to come before the line that shadows messages, since after that line the name refers to the request body and no longer to the list.

Take markMessages("abc", emptyList()) on a device without a connection. At present it builds NetworkUpdateMessages from the empty list and starts a request that cannot succeed, so the caller probably receives MessageSimpleNetworkError. With the check it receives MessageSimpleNetworkSuccess and no request starts. For markMessages("abc", listOf(7)) the check is false, and the same body goes into networkSimpleRequest as today. The uuid plays no part in the check, so an empty uuid with an empty list also gives success.

One thing still has to be checked: that the server does not read an empty id list as an instruction to mark the whole chat. The file's opening comment also needs a sentence about this case, because it describes only calls that reach the repository. A test should pin down that an empty list returns MessageSimpleNetworkSuccess with no repository interaction, even when the repository is set up to throw, and that a list with one id still leads to exactly one call.

@@ -4,7 +4,8 @@
  * wrapper or inline try block. That code picks a success entity when the response is successful,
  * builds an error from the error body and status code otherwise, and builds one from the exception
  * when the call throws. INetworkErrorFactory supplies the message text, and for user info also the
- * error type.
+ * error type. The one case that makes no request is markMessages with an empty id list, which
+ * returns the success entity at once.
  */
 package com.seldevex.dap.mobile.network.controller.messages
 
@@ -112,7 +113,16 @@
         repository.getMessagesV2(uuid.ifEmpty { null })
     }
 
+    /**
+     * An empty id list leaves nothing to mark, so it counts as success and no request is made. The
+     * result then does not depend on the connection or on how the server treats an empty list.
+     */
     override suspend fun markMessages(uuid: String, messages: List<Int>): MessageSimpleNetworkEntity {
+        // Checked before the request body below takes over the name of the id list.
+        if (messages.isEmpty()) {
+            return MessageSimpleNetworkSuccess
+        }
+
         // Shadows the id list with the request body built from it, before the lambda captures it.
         val messages = NetworkUpdateMessages(messages)
         return networkSimpleRequest {
